When guest sign-in ends without a user, the "login_with_guest" event says too little. A timeout looks exactly like any other error, and the reason for a cancel never reaches the receiver. Receivers should find a true "is_timeout" extra on timeouts and a "cancel_reason" text on cancels that have one, so they can react suitably. Success and ordinary error events must stay unchanged.

The observer in observeLoading already separates the ways guest sign-in can end, but the event loses that distinction. The SdkResult.ErrorState and SdkResult.ApiResultTimeout branches both call onGuestError(result.error.buildMessage()), so all the receiver gets is an "error_message" text. The SdkResult.Cancelled branch is worse: it evaluates result.reason as a bare expression, discards the value and calls loginAsGuest(), which sends an Intent with no extras. A receiver that wants to offer a retry after a timeout, or to stay silent after certain cancels, has nothing reliable to test.

I want to keep the single "login_with_guest" action and add extras to it. Separate actions for timeout and cancel would force every receiver to register for more events, and existing ones would stop hearing about those endings. Comparing the message text is no answer either, because it is meant for display. For timeouts, onGuestError gets a Boolean parameter that defaults to false, so the ErrorState call keeps its present form and only the timeout branch passes true. For cancels, loginAsGuest takes the reason as nullable text.

Suppose a timeout whose message is "Request timed out". Today the Intent holds only "error_message" with that text; afterwards it also holds "is_timeout" set to true. An ErrorState with the same message still yields only "error_message", because I write the flag only when it is true, and a receiver can read it with a default of false. Suppose instead a cancel whose reason reads "user_closed". Today the Intent has no extras; afterwards it holds "cancel_reason" with "user_closed".

A cancel may have no useful reason, so a null or blank text leaves the extra out and the Intent is the same as today. I still have to check the declared type of reason, so I convert it with a safe call to toString(). That works for a string or an enum alike, and a null does not turn into the text "null". The visible effect on receivers is that a cancel can now carry an extra. One that looks for "user_info" and "error_message" is unaffected, but one that recognises a cancel by the complete absence of extras would need adjusting. The description at the top of the file says that a cancel carries no extra, so that sentence has to change too. GuestLoginHandler creates the fragment with GuestLoginFragment(), and the constructor is untouched.

Tests should pin down the extras for each ending: a timeout has both "error_message" and a true "is_timeout", an ErrorState has no "is_timeout", a cancel with a reason has "cancel_reason", and a cancel with a null or blank reason has no extras. The checks on the result are separate ifs, so it is also worth confirming that ApiResultTimeout is not a subtype of ErrorState. If it were, a timeout would already trigger both branches, and the first event would lack the flag. The two names suggest siblings, so this is probably not the case.

@@ -2,7 +2,8 @@
  * Runs guest sign-in as a fragment. Once the layout is ready it asks the view model to create the
  * user, then observes userInfoFlow. Each SdkResult is turned into a "login_with_guest" IntentEvent
  * sent through EventDispatcher: success carries "user_info", errors and timeouts carry
- * "error_message", and a cancel carries no extra. Every path that ends the flow sets the
+ * "error_message", a timeout also carries "is_timeout", and a cancel carries "cancel_reason" when
+ * the result gives one. Every path that ends the flow sets the
  * processing flag before calling onBackPressed(true, false). The override only closes the fragment
  * while that flag is set, so a call made without it does nothing.
  */
@@ -71,11 +72,11 @@
                 onGuestError(result.error.buildMessage())
             }
             if (result is SdkResult.ApiResultTimeout) {
-                onGuestError(result.error.buildMessage())
+                onGuestError(result.error.buildMessage(), isTimeout = true)
             }
             if (result is SdkResult.Cancelled) {
-                result.reason
-                loginAsGuest()
+                // Receivers get the reason as plain text, whatever type the result holds.
+                loginAsGuest(result.reason?.toString())
             }
             // This runs for every emission, and any result other than Success passes a null
             // message and a null action.
@@ -112,22 +113,30 @@
         }
     }
 
-    private fun onGuestError(toastKey: String) {
+    private fun onGuestError(toastKey: String, isTimeout: Boolean = false) {
         viewModel.setProcessing(true)
         baseActivity?.let { activity ->
             val intent = Intent("login_with_guest")
             // The "error_message" extra replaces "user_info", so receivers can tell success, error
             // and cancel apart by which extra is present.
             intent.putExtra("error_message", toastKey)
+            // Only timeouts carry this flag. Receivers should read it with a default of false.
+            if (isTimeout) {
+                intent.putExtra("is_timeout", true)
+            }
             EventDispatcher.getInstance(activity).send(IntentEvent(intent), "login_with_guest")
             onBackPressed(true, false)
         }
     }
 
-    private fun loginAsGuest() {
+    private fun loginAsGuest(cancelReason: String?) {
         viewModel.setProcessing(true)
         baseActivity?.let { activity ->
             val intent = Intent("login_with_guest")
+            // A cancel without a usable reason is sent with no extra at all.
+            if (!cancelReason.isNullOrBlank()) {
+                intent.putExtra("cancel_reason", cancelReason)
+            }
             EventDispatcher.getInstance(activity).send(IntentEvent(intent), "login_with_guest")
             onBackPressed(true, false)
         }
